Let a survey repository be created with standing parameters for the uncompleted-list request. Today getSurveyUncompletedList sends only what each caller puts in its map, so an app that always wants the same parameters has to repeat them in every call, and one forgotten entry silently changes the request. Whoever creates the repository should be able to supply these values once. An entry in the caller's own map must win over a standing one with the same key, and that map must not be modified. Creating the repository without arguments must keep working and send exactly what it sends now.

At present getSurveyUncompletedList takes a noticeId and a HashMap<String, String> and hands both to survey_uncompleted_list inside the lambda given to apiHandler. The comment above it says so plainly: the keys and values are exactly what the caller supplied, and even an empty map goes through as it is. The class has no constructor parameters and, as the comment at the top of the file states, no fields. There is therefore nowhere to keep a parameter that should accompany every such request, and each caller has to remember it.

The values belong to the repository as a whole, so I make them an optional constructor parameter, uncompletedListDefaults, which is an empty map when omitted. Another parameter on getSurveyUncompletedList would not help: the method is an override, so its signature is fixed by SurveyApi, and the caller would still have to pass the values each time. Hard-coding keys in the repository would be worse, because only the app knows which parameters it wants. I leave surveyCancel alone although it also takes a map, since its HashMap<String, Long> goes with an action on one notice, where standing values make little sense.

Compatibility matters most at construction. DaggerViewModelFactories and ViewModelFactories both create the repository from Java with new SurveyRepositoryImpl(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so both calls still compile and get a repository without standing values. For that repository the merging helper returns the very map it receives, so the service gets the same HashMap instance as today, empty or not.

When there are standing values, the helper copies them into a new HashMap and then calls putAll with the caller's map. That order gives the precedence I want, because an entry from the caller overwrites a standing entry with the same key. It also means that the caller's map is only read. Writing the missing keys into the caller's map with putIfAbsent would be shorter, but a map that is reused for another request would then carry entries its owner never added. The constructor copies its argument as well, so whoever creates the repository can go on changing the map without altering later requests.

Two examples show the effect, with key names picked only for illustration. Suppose the repository is meant to send size=50 every time and a caller passes a map with page=2. Under the present lines the service receives only page=2, because the repository has nowhere to hold size. With the standing value size=50 it receives size=50 and page=2, while the caller's map still holds only page=2. If the caller passes size=10 instead, the service receives size=10 both now and afterwards, because the caller's entry wins.

An empty string in the caller's map is an entry like any other, so it replaces the standing value and is sent as an empty string. A caller cannot suppress a standing key altogether; that takes a repository created without it, and I prefer this to inventing a special marker value. I do the merge inside the lambda, so the caller's map is still read only when apiHandler runs the call, as happens now. Three comments need attention: the one at the top of the file must stop saying that there are no fields, the one on getSurveyUncompletedList must describe the merge, and the class comment should document the new parameter.

A test should replace MyApp.mKApiService with a fake that records the map it receives; whether that property can be assigned from a test still has to be checked. With no constructor argument, the recorded map should be the same instance that the caller passed. With standing values, the test should pin down that missing keys are filled in, that the caller's entry wins on a shared key, and that the caller's map is unchanged afterwards. One more case should change the map given to the constructor after creation and confirm that the next request does not pick up the change.

@@ -1,6 +1,7 @@
 /*
- * Implements SurveyApi by forwarding to the service held on MyApp, and declares no fields of its
- * own. Each suspend method builds a lambda that calls the matching service method, so
+ * Implements SurveyApi by forwarding to the service held on MyApp. Its only field holds the
+ * default parameters for the uncompleted list.
+ * Each suspend method builds a lambda that calls the matching service method, so
  * MyApp.mKApiService is read only when apiHandler runs that lambda, not when the repository is
  * created. Callers get whatever ApiResult apiHandler produces from that call.
  */
@@ -17,8 +18,16 @@
  * Survey repository: each method forwards one survey call for a notice to MyApp.mKApiService,
  * keyed by noticeId, and wraps it in apiHandler from BaseRepository, so callers receive an
  * ApiResult rather than the raw service result.
+ *
+ * @param uncompletedListDefaults parameters sent with every getSurveyUncompletedList call, except
+ * where the caller's map has the same key. They are copied on creation, so later changes to the
+ * given map have no effect. Without them the caller's map is sent alone.
  */
-class SurveyRepositoryImpl : BaseRepository(), SurveyApi {
+class SurveyRepositoryImpl(
+    uncompletedListDefaults: Map<String, String> = emptyMap()
+) : BaseRepository(), SurveyApi {
+    private val uncompletedListDefaults: Map<String, String> = HashMap(uncompletedListDefaults)
+    
     override suspend fun getSurveyCompletedList(noticeId: Long): ApiResult {
         return apiHandler { MyApp.mKApiService.survey_completed_list(noticeId) }
     }
@@ -32,11 +41,14 @@
     }
 
     /**
-     * The map goes to the service unchanged, so its keys and values are exactly what the caller
-     * supplied, and an empty map is passed through as it is.
+     * Every entry of the map goes to the service as the caller supplied it. The repository's
+     * default parameters are added only for keys that the map lacks; if there are no defaults, the
+     * map is passed through as it is, even when empty.
      */
     override suspend fun getSurveyUncompletedList(noticeId: Long, map: HashMap<String, String>): ApiResult {
-        return apiHandler { MyApp.mKApiService.survey_uncompleted_list(noticeId, map) }
+        return apiHandler {
+            MyApp.mKApiService.survey_uncompleted_list(noticeId, withUncompletedListDefaults(map))
+        }
     }
 
     override suspend fun surveyCancel(noticeId: Long, maps: HashMap<String, Long>): ApiResult {
@@ -62,4 +74,17 @@
     override suspend fun surveySendPushAll(noticeId: Long): ApiResult {
         return apiHandler { MyApp.mKApiService.survey_send_push_all(noticeId) }
     }
+
+    /**
+     * Returns the given map itself if there are no defaults. Otherwise the result is a new map in
+     * which the caller's entries replace defaults with the same key; the given map is not changed.
+     */
+    private fun withUncompletedListDefaults(map: HashMap<String, String>): HashMap<String, String> {
+        if (uncompletedListDefaults.isEmpty()) {
+            return map
+        }
+        val merged = HashMap<String, String>(uncompletedListDefaults)
+        merged.putAll(map)
+        return merged
+    }
 }
